On the purchase sheet, tapping a pay button closes the sheet even when payment cannot start because there is no network, or because WeChat is missing or too old. The user gets a short message and must reopen the sheet to try again or pick the other way to pay. In those cases the sheet should stay open. It should still close once an attempt goes ahead.

Both click listeners do the same two things: they call the pay method, pay_Api or pay_WeiXin, and then call dismiss no matter what happened. Both pay methods can refuse early. pay_Api shows a toast and returns when getNetworkType gives -1. pay_WeiXin shows one toast when isWXAppInstalledAndSupported is false and another when the network type is -1, and only otherwise reaches wPay. Because both methods are void, the listener cannot tell a refusal from a start, so the sheet disappears just when the user still needs it. The WeChat case is the most awkward: the message says WeChat cannot be used, and the Alipay button that would solve the problem goes away with the sheet.

The smallest honest solution is to let each pay method say whether it went ahead, and to dismiss only on true. I could instead move dismiss into the pay methods, but the listeners already own the closing, and the order of payment first and dismiss second is written down there. Repeating the network and WeChat checks inside the listeners would put the same conditions in two places, so I leave them where their messages are. Going from void to boolean is also harmless to any other code in the package that calls these methods as plain statements, since it can ignore the result.

Take a phone without WeChat but with a working connection. Today a tap on the WeChat button shows the uc_share_appstrp1 message and the sheet closes. With the new result, pay_WeiXin gives false, the same message appears, and the sheet stays with Alipay one tap away. Now take a network type of -1 and a tap on Alipay: today there is a toast and a closed sheet, afterwards the same toast, a result of false and an open sheet, so a second tap works once the connection is back. With any other network type, pay_Api calls pay, returns true and the sheet closes as before.

One case I deliberately keep as it is. When pay finds no order it has nothing to submit, and neither trying again nor switching the way to pay on this sheet can change that. pay_Api therefore still returns true there and the sheet closes; I state this in its comment so that true is not read as a promise that a request was sent. The class comment says the sheet closes right after a tap, which would no longer hold, so it has to change too.

The activities that open the sheet register a state listener and need no change, because a refusal reports nothing to that listener either before or after. A test should pin down that the sheet is still showing after each of the three refusals, that the messages are the same, that a second tap after a refusal can go ahead, and that a started attempt closes the sheet for both ways to pay.

@@ -4,8 +4,9 @@
  * this package takes over. Alipay runs AddPreorderHandler, GetPayparamHandler and ApiPayHandler;
  * WeChat runs WAddPreorderHandler and GetWPayparamHandler, ending in sendPayReq. The handlers
  * share state through the package-private fields here and report outcomes to the
- * ApiPayStateListener set by the caller. The sheet closes right after a pay button is tapped,
- * while the chain keeps working through these fields.
+ * ApiPayStateListener set by the caller. The sheet closes once a tapped pay button gets past the
+ * network and WeChat checks, while the chain keeps working through these fields; when a check
+ * fails, the sheet stays open so the user can retry or pick the other way to pay.
  */
 package com.zendatec.oleducation.student.view;
 
@@ -133,15 +134,17 @@
 
 			public void onClick(View v) {
 				// Payment starts before dismiss, and the request carries on through the handlers
-				// after the sheet closes.
-				pay_Api();
-				dismiss();
+				// after the sheet closes. A refused attempt leaves the sheet open.
+				if (pay_Api()) {
+					dismiss();
+				}
 			}
 		});
 		wechat_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				pay_WeiXin();
-				dismiss();
+				if (pay_WeiXin()) {
+					dismiss();
+				}
 			}
 		});
 		// 导入布局
@@ -207,14 +210,20 @@
 		orderFormTask.execute(mAddPreorderHandler);
 	}
 
-	final void pay_Api() {
+	/**
+	 * Returns false when there is no network, so that the sheet can stay open for another try.
+	 * Returns true otherwise, even when pay() finds no order, since no retry on this sheet can
+	 * mend that.
+	 */
+	final boolean pay_Api() {
 		// -1 表示当前无网络
 		if (NetworkUtils.getNetworkType(context) == -1) {
 			AppUtil.showToastResId(context,
 					R.string.home_pull_to_refresh_network_problem_label);
-			return;
+			return false;
 		}
 		pay();
+		return true;
 	}
 
 	// 检查微信是否已安装且支持支付
@@ -226,16 +235,23 @@
 		return isInstalled && isSupported;
 	}
 
-	final void pay_WeiXin() {
+	/**
+	 * Returns false when WeChat cannot be used or there is no network, so that the sheet can stay
+	 * open; returns true once wPay has run.
+	 */
+	final boolean pay_WeiXin() {
 		if (!isWXAppInstalledAndSupported()) {
 			// 未安装微信或版本不支持
 			AppUtil.showToastResId(context,
 					R.string.uc_share_appstrp1);
+			return false;
 		} else if (NetworkUtils.getNetworkType(context) == -1) {
 			AppUtil.showToastResId(context,
 					R.string.home_pull_to_refresh_network_problem_label);
+			return false;
 		} else {
 			wPay();
+			return true;
 		}
 	}
 
